When an access point controller shuts down and stopping one access point throws a runtime exception, the whole shutdown ends there. The access points later in the key list are never stopped, and the subclass's own cleanup never runs, so sockets or threads may stay behind because of one faulty device. Shutdown should attempt every access point and always reach the subclass cleanup, whatever failed before. Failures must not be swallowed: the caller should still get the first exception, now only after everything has been attempted, with any later failures attached to it.

The present shutdown is a straight chain. shutdownAllAccessPoints fetches the key list and calls shutdownAccessPoint for each key in a plain loop, and shutdown calls that method and then innerShutdown. Nothing in the chain catches anything, so it is only as strong as its weakest step. A RuntimeException from one key leaves the loop, leaves shutdownAllAccessPoints and leaves shutdown, and every step that comes later is skipped.

That is wrong for this job in particular. The steps do not depend on each other succeeding: a problem with one access point says nothing about the next one, and innerShutdown is probably where the subclass releases its shared resources, which are the ones it hurts most to leave open. The same path also serves JVM exit, where nobody is left to call shutdown again.

Take keys 1, 2 and 3, with key 2 throwing an IllegalStateException. Today key 1 is stopped, key 2 throws, key 3 is never touched and innerShutdown is never called. With the new lines key 1 is stopped, the exception from key 2 is remembered, key 3 is stopped, shutdownAllAccessPoints throws that same IllegalStateException, shutdown holds on to it, innerShutdown runs, and only then does the exception reach the caller.

The second case worth tracing is two failures. If key 2 throws and innerShutdown would throw as well, today only the first is ever seen, because the second call never happens. Afterwards the caller receives the exception from key 2 with the one from innerShutdown as a suppressed exception, so a stack trace shows both. The type and identity of what is thrown stay those of the first failure, so a caller that catches it today still catches the same thing, just later.

I considered a try/finally in shutdown, which would be shorter. It has two drawbacks: it does nothing for the loop over the keys, and when both parts throw, the exception from the finally block replaces the earlier one, which is usually the more telling. Catching and merely reporting each failure would also keep things going, but it would turn a shutdown that fails visibly into one that returns normally, and an explicit caller would lose that signal. Remembering the first failure and attaching the rest avoids both problems.

Both methods need the same small rule for combining failures, so I put it in one private helper. It has one trap: addSuppressed throws an IllegalArgumentException when an exception is asked to suppress itself. If a subclass throws the same instance for two keys, a naive version would break out of the loop again with a misleading error. The helper therefore compares the two references and skips the attachment when they are the same object.

The key list itself can fail too. The shutdown hook is registered by the base constructor, before the subclass constructor body runs. If that body throws and the process then exits, the hook calls shutdown on a partly built controller, and getAccessPointKeys may well fail on fields that are not set yet. There is nothing to iterate in that case, so shutdownAllAccessPoints lets the exception through at once, but shutdown catches it like any other and still goes on to innerShutdown. I note this in the constructor comment, because it is easy to miss when writing a subclass.

I catch RuntimeException and not Throwable. The abstract methods that shutdown relies on declare no checked exceptions, so runtime exceptions are the ordinary way for them to fail. An Error such as running out of memory still ends the shutdown immediately, as it does now; carrying on after one is a different decision that I do not want to take here. The order also stays: all access points first, in list order, then innerShutdown.

No signature changes, so UDPAccessPointController, which overrides all the abstract methods, needs no adjustment. The comments do need work. The class comment should state the guarantee, and innerShutdown and shutdownAccessPoint deserve a line each on what a subclass may rely on: innerShutdown can be called after an access point has failed to stop, so it must not assume that all of them are down. Whether the UDP implementation copes with that still has to be checked.

A test can use a small subclass that records its calls. It should pin down that with the middle of three keys failing, all three are attempted and innerShutdown follows; that the thrown exception is the very instance from the first failure, with later ones in getSuppressed; that reusing one exception instance for two keys does no harm; that a failing key list still leads to innerShutdown; and that a clean run throws nothing. Calling shutdownAllAccessPoints directly deserves its own case, since it is public.

@@ -3,8 +3,9 @@
  * UDPAccessPointController, then either loads configurations from files and adds each access point
  * without a GUI or hands the configuration paths to a GUI. The base class registers a JVM shutdown
  * hook at construction, so shutdown, which stops every access point by key and then calls the
- * subclass's innerShutdown, also runs when the JVM exits. Subclasses supply the key list and the
- * per-key stop, add, remove and running operations.
+ * subclass's innerShutdown, also runs when the JVM exits. A step of it that fails does not keep
+ * the later ones from running; the failure is thrown once all are done. Subclasses supply the key
+ * list and the per-key stop, add, remove and running operations.
  */
 package at.draverel.esl.accesspoint.controller;
 
@@ -125,7 +126,9 @@
 
     /**
      * Registers a hook that calls shutdown at JVM exit; each constructed controller adds its own
-     * hook, and that hook holds this instance.
+     * hook, and that hook holds this instance. The hook is in place before the subclass's own
+     * constructor body runs, so if that body throws, the hook still calls shutdown on the partly
+     * built controller.
      */
     public AccessPointController(boolean removeOnShutdown, boolean ignoreAccessPointId, AccessPointInfoHolder infoHolder) throws InitializationException{
         this.removeOnShutdown = removeOnShutdown;
@@ -138,8 +141,16 @@
 
     protected abstract void initializeModelAndDispatch() throws InitializationException;
 
+    /**
+     * Cleans up the subclass itself. shutdown calls this even when reading the key list or
+     * stopping an access point has failed, so not every access point need be down by then.
+     */
     protected abstract void innerShutdown();
 
+    /**
+     * Stops one access point. A RuntimeException thrown here does not keep the remaining access
+     * points from being stopped.
+     */
     protected abstract void shutdownAccessPoint(Integer accessPointKey);
 
     protected abstract List<Integer> getAccessPointKeys();
@@ -151,23 +162,57 @@
     public abstract void removeAccessPoint(ThinAccessPointConfiguration configuration);
 
     /**
-     * Takes the key list from the subclass once and stops each key in turn.
+     * Takes the key list from the subclass once and stops each key in turn. Every key is tried
+     * even if an earlier one fails; the first failure is thrown afterwards, with the later ones
+     * attached as suppressed exceptions.
      */
     public void shutdownAllAccessPoints(){
         logger.info("Shutting down all access points");
         List<Integer> accessPointAddresses = getAccessPointKeys();
+        RuntimeException failure = null;
         for(Integer accessPointAddress: accessPointAddresses){
-            shutdownAccessPoint(accessPointAddress);
+            try{
+                shutdownAccessPoint(accessPointAddress);
+            }catch(RuntimeException exc){
+                failure = combineFailures(failure, exc);
+            }
+        }
+        if(failure != null){
+            throw failure;
         }
     }
 
     /**
      * Stops every access point first and only then runs the subclass's innerShutdown; both JVM
-     * exit and explicit calls take this path.
+     * exit and explicit calls take this path. innerShutdown also runs when stopping the access
+     * points has failed; the first failure is thrown at the end.
      */
     public void shutdown(){
-        shutdownAllAccessPoints();
-        innerShutdown();
+        RuntimeException failure = null;
+        try{
+            shutdownAllAccessPoints();
+        }catch(RuntimeException exc){
+            failure = exc;
+        }
+        try{
+            innerShutdown();
+        }catch(RuntimeException exc){
+            failure = combineFailures(failure, exc);
+        }
+        if(failure != null){
+            throw failure;
+        }
+    }
+
+    private static RuntimeException combineFailures(RuntimeException first, RuntimeException next){
+        if(first == null){
+            return next;
+        }
+        // An exception must not suppress itself, addSuppressed would throw.
+        if(first != next){
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
 }
